The landscape quote field panels draw their name/value rows one directly under another, with nothing to separate them. In the taller panels the rows run together and are hard to scan. Each panel should be able to opt in to a thin coloured separator line between rows. Panels that do not opt in must look exactly as they do today.

Today initView builds one NameValueView per entry of getHqFields() and adds each straight to the vertical fieldContainer. Every row shares a single LayoutParams with weight 1, so when the column is shorter than the viewport the spare height is split evenly among the rows. Nothing is ever placed between two rows, so a subclass that wants a visual separation has to insert its own views into the protected fieldContainer itself.

I want the separator to be optional, with one panel-level setting. The natural hook is a protected method next to getHqFields() that returns the separator colour. The default returns 0, meaning no separators. It is read once in initView, in the same constructor pass as getHqFields(), so the same restriction applies: an override may only return static data, because the subclass's fields are not initialised yet. I will write that in the method's doc comment.

LinearLayout has built-in dividers, but they need a Drawable with an intrinsic height, which is more machinery than a colour. A plain View with a background colour and a fixed pixel height does the job and keeps the style of the existing code. It is added with its own width/height params, so it gets no weight and stays at its fixed height while the rows absorb the spare space; the shared lParams comment stays true. I compute the height as 1dp rounded to the nearest pixel, the same way paddingSize is rounded. I clamp it to at least 1 px so it never disappears on low densities. At density 2.625 that is (int)(2.625 + 0.5) = 3 px; at 0.75 it is (int)(1.25) = 1 px.

A separator goes before every row except the first, which I detect with fieldContainer.getChildCount() > 0. This needs no extra flag, and it means there is no separator above the first row or below the last. bindData already walks every child but only touches views that are NameValueView and carry a StockField tag. The untagged separator Views are therefore skipped with no change there. The comment in bindData about other views being left untouched now describes exactly this case.

With three fields and the default colour 0, the container has three children, exactly as now, and nothing changes for the existing panels. None of them override the new method, probably. With three fields and an override returning 0xFFE0E0E0, the container holds row, separator, row, separator, row: five children. bindData still fills the three rows and ignores the two separators. A test should pin down both child counts, that only the NameValueView children carry StockField tags, and that binding a row map gives the same values as without separators.

@@ -33,6 +33,15 @@
         initView(context);
     }
 
+    /**
+     * 行与行之间分隔线的颜色，返回 0 表示不画分隔线。
+     * Like getHqFields(), this is called from the constructor before a subclass's own field
+     * initialisers have run, so an override can rely only on static data.
+     */
+    protected int getDividerColor() {
+        return 0;
+    }
+
     private void initView(Context context) {
         fieldContainer = new LinearLayout(context);
         fieldContainer.setOrientation(LinearLayout.VERTICAL);
@@ -46,11 +55,22 @@
         this.addView(fieldContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // One LayoutParams instance is shared by every row. Its weight of 1 spreads any extra
-        // height evenly across the rows.
+        // height evenly across the rows; dividers have no weight and keep their fixed height.
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        int dividerColor = getDividerColor();
+        // Rounded like the padding, but never thinner than one pixel.
+        int dividerHeight = Math.max(1, (int) (ResUtil.dpToPx(context, 1) + 0.5));
         NameValueView nvView;
         for (StockField field : getHqFields()) {
+            // A divider goes between rows only, never above the first one. It has no tag, so
+            // bindData skips it.
+            if (dividerColor != 0 && fieldContainer.getChildCount() > 0) {
+                View divider = new View(getContext());
+                divider.setBackgroundColor(dividerColor);
+                fieldContainer.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
+            }
+
             nvView = new NameValueView(getContext());
             nvView.setGravity(Gravity.CENTER_VERTICAL);
             nvView.setPadding(0, paddingSize, 0, paddingSize);
